The header stretch in the zone screen's scroll view is tuned by numbers baked into the class. The header may grow 80 pixels past its resting height. Each pull step is divided by 5. The spring-back always runs 500 ms with an overshoot tension of 2. The effect cannot be switched off at all.

A screen that wants a deeper or stiffer pull, a quicker or flatter bounce, or no stretch in some state has to change the class for everyone. The view should let its user turn the stretch on and off and tune these four values, keeping today's behaviour as the default.

Today the stretch is controlled by four literals spread across the class. In overScrollBy, a local `multiple` fixed at 5 divides each downward pull step before it is added to the header and both images. In setParallaxImageView, the stretch limit is written as `scrollThreshold = headerHeight + 80`. In onTouchEvent, the release animation uses `new OvershootInterpolator(multiple)` with a local `multiple` of 2f and `setDuration(500L)`. None of these values can be reached from outside. The only public methods of its own are setOnMoveHeaderViewListener, setParallaxImageView, setScale, getPercent, evaluate and setLayoutParamsHeightAndWidth.

The fragment that uses this view installs the listener, hands over the header and two images, and calls setScale on its own views. A screen that needs a different feel has no choice but to fork the class. There is also no way to suspend the effect, for example while the header holds a state where stretching makes no sense. The stretch branch in overScrollBy runs whenever `headerLayout` is set and the step is downward with the header still within the threshold.

My plan is to turn the four literals into instance fields, each initialised from a public constant that carries today's value. I add a boolean that gates the stretch branch, plus setters and getters for all five. Nothing else in the mechanics changes. The integer division before abs stays, the `<=` threshold check stays, the spring-back still captures its start sizes once at release, and the listener calls happen in the same order.

I considered reading these values from XML attributes in the two-argument constructor. That would need a declare-styleable resource, which is outside this class, and the existing caller wires the view up in code anyway. Plain setters match how setParallaxImageView and setOnMoveHeaderViewListener are already used.

I also considered letting callers set `scrollThreshold` directly. That value depends on `headerHeight`, which is only known once setParallaxImageView reads the laid-out header. So the option is expressed as an extra height on top of the resting height. The absolute threshold is derived from it in two places: setParallaxImageView computes `headerHeight + maxStretch`, and the max-stretch setter recomputes the same sum. A caller can then set the limit before or after handing over the header.

If the limit is set first, `headerHeight` is still 0 and the threshold is briefly just `maxStretch`. That does no harm, because the stretch branch also requires `headerLayout` to be non-null, and setParallaxImageView recomputes the threshold.

The gate is checked first in the stretch condition: `stretchEnabled && deltaY < 0 && headerLayout.getHeight() <= (scrollThreshold)`. When it is off, the call falls through to `super.overScrollBy` exactly as a non-stretching step does now, so the view scrolls like a plain ScrollView. I deliberately do not touch `overscrolled` in the toggle. If the effect is turned off mid-pull, the flag set by the earlier steps stays true, and the next ACTION_UP still springs the header back. Otherwise the header would be left enlarged.

Setting the maximum stretch to 0 does not replace the switch. Because the comparison is `<=`, a header sitting exactly at its resting height still passes, so one step is added before the limit takes effect. The stretch can also exceed the limit by up to one step. Take a resting height of 300 with the default limit: the threshold is 380. A header at 378 passes and can grow to 382 or more. I document this in the setter rather than change the comparison, since changing it would alter today's behaviour.

Validation is kept to what would otherwise break. The pull resistance is an integer divisor, so 0 would throw an ArithmeticException inside overScrollBy in the middle of a gesture, and a negative value would not make sense. The setter therefore requires at least 1. A resistance of 1 means every pulled pixel goes into the header.

The maximum stretch must not be negative. The duration must not be negative, because ValueAnimator rejects that itself, and failing in the setter points at the real caller. The tension must not be negative. At 0 the OvershootInterpolator curve settles without overshooting, which is a legitimate "no bounce" choice. Each setter throws IllegalArgumentException with the offending value, so misuse shows up at configuration time rather than during a gesture.

Some examples of the pull resistance, using the existing integer division. With the default of 5, a deltaY of -23 gives -23/5 = -4, then abs gives 4 pixels, and -4 gives 0. With a resistance of 3, -23 gives 7 pixels and -4 gives 1. With 2, -4 gives 2. For the limit, a 300-pixel header stops stretching once taller than 380 by default, and once taller than 450 after `setMaxStretch(150)`, whichever order the two calls come in.

Several comments become inaccurate and need mending. The class header says the header grows "by a fifth of each pull step". The `scrollThreshold` javadoc says "plus 80". The overScrollBy comment quotes the -23 and -4 figures, which only hold for a resistance of 5. The comment in the animator's update listener says the fraction rises past 1, which is only true when the tension is positive. I reword each one to name the default and the condition. I also add a sentence to the class header saying the stretch can be switched off and tuned.

Callers are unaffected. The fragment calls setOnMoveHeaderViewListener, setParallaxImageView and setScale with the same signatures, and every default equals the old literal. Its behaviour is therefore identical: 5, 80, 500 ms and a tension of 2. The new constants are public so a screen can restore or compare against the defaults.

A test should pin down several things. With no setters called, a pull of -23 grows the header by 4, and the threshold is the resting height plus 80. `setMaxStretch` gives the same threshold whether it is called before or after setParallaxImageView. With the stretch disabled, a downward overscroll leaves the header's layout params untouched. A release after a stretch that was disabled mid-pull still starts the spring-back. The validating setters reject 0 for the resistance and negative values for the other three. A tension of 0 produces an animated fraction that never exceeds 1.

@@ -1,10 +1,11 @@
 /*
  * ScrollView that stretches a header when the user pulls down past the top and springs it back on
  * release. setParallaxImageView supplies the header layout and two images and records their
- * resting sizes. overScrollBy grows the header and both images by a fifth of each pull step and
- * scales the main image. On ACTION_UP, onTouchEvent animates them back to the resting sizes. The
- * overscrolled flag links the two paths, and HeaderMoveListener receives height and scale as they
- * change.
+ * resting sizes. overScrollBy grows the header and both images by a share of each pull step (a
+ * fifth by default) and scales the main image. On ACTION_UP, onTouchEvent animates them back to
+ * the resting sizes. The overscrolled flag links the two paths, and HeaderMoveListener receives
+ * height and scale as they change. The stretch can be switched off, and its limit, pull
+ * resistance and spring-back timing can be tuned.
  */
 package cn.net.normezo.ui;
 
@@ -36,8 +37,31 @@
     private RelativeLayout headerLayout;
 
     /**
-     * Stretching continues only while the header is no taller than this; setParallaxImageView sets
-     * it to resting height plus 80.
+     * Default extra height, in pixels, that the header may reach beyond its resting height.
+     */
+    public static final int DEFAULT_MAX_STRETCH = 80;
+    /**
+     * Default divisor applied to each pull step before it is added to the header.
+     */
+    public static final int DEFAULT_PULL_RESISTANCE = 5;
+    /**
+     * Default duration, in milliseconds, of the spring-back animation.
+     */
+    public static final long DEFAULT_SPRING_BACK_DURATION = 500L;
+    /**
+     * Default overshoot tension of the spring-back animation.
+     */
+    public static final float DEFAULT_SPRING_BACK_TENSION = 2f;
+
+    private boolean stretchEnabled = true;
+    private int maxStretch = DEFAULT_MAX_STRETCH;
+    private int pullResistance = DEFAULT_PULL_RESISTANCE;
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+    private float springBackTension = DEFAULT_SPRING_BACK_TENSION;
+
+    /**
+     * Stretching continues only while the header is no taller than this; setParallaxImageView and
+     * setMaxStretch set it to resting height plus maxStretch (80 by default).
      */
     private int scrollThreshold = 0;
     /**
@@ -83,11 +107,11 @@
             boolean isTouchEvent) {
         if (headerLayout != null) {
             // 设置下拉高度上限
-            if (deltaY < 0 && headerLayout.getHeight() <= (scrollThreshold)) {
+            if (stretchEnabled && deltaY < 0 && headerLayout.getHeight() <= (scrollThreshold)) {
                 // 下拉倍数
-                final int multiple = 5;
-                // Integer division happens before abs, so small steps add nothing: deltaY -23
-                // gives 4 pixels, while -4 gives 0.
+                final int multiple = pullResistance;
+                // Integer division happens before abs, so small steps add nothing: with the
+                // default resistance of 5, deltaY -23 gives 4 pixels, while -4 gives 0.
                 int deltaYAbs = Math.abs(deltaY / multiple);
                 // 头部实时高度
                 int thisHeight = deltaYAbs + headerLayout.getHeight();
@@ -152,7 +176,8 @@
         this.secondImage = subImage;
         this.scaleImageWidth = parImage.getWidth();
         this.scaleImage = parImage;
-        this.scrollThreshold = headerHeight + 80;
+        // Recomputed here because headerHeight is only known now; setMaxStretch may come first.
+        this.scrollThreshold = headerHeight + maxStretch;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -179,8 +204,9 @@
                         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            // With OvershootInterpolator the fraction rises past 1 before settling
-                            // at 1, which gives the bounce.
+                            // With OvershootInterpolator and a positive tension the fraction rises
+                            // past 1 before settling at 1, which gives the bounce; a tension of 0
+                            // settles without overshooting.
                             float percent = animation.getAnimatedFraction();
                             Integer height = ScreenUtil.evaluateInt(percent, startLayoutHeight,
                                     endLayoutHeight);
@@ -199,9 +225,9 @@
                         }
                     });
                     // 回弹倍数
-                    float multiple = 2f;
+                    float multiple = springBackTension;
                     springBackAnimator.setInterpolator(new OvershootInterpolator(multiple));
-                    springBackAnimator.setDuration(500L);
+                    springBackAnimator.setDuration(springBackDuration);
                     springBackAnimator.start();
                     this.overscrolled = false;
                 }
@@ -235,4 +261,80 @@
     public void setOnMoveHeaderViewListener(HeaderMoveListener listener) {
         this.moveListener = listener;
     }
+
+    /**
+     * Turns the pull-to-stretch effect on or off. While off, pulling past the top behaves like a
+     * plain ScrollView; a stretch already in progress still springs back on release.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        this.stretchEnabled = enabled;
+    }
+
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
+    }
+
+    /**
+     * Sets how far, in pixels, the header may grow beyond its resting height. Stretching stops
+     * once the header is taller than its resting height plus this value, so the last step may go
+     * slightly past it. Defaults to {@link #DEFAULT_MAX_STRETCH}.
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+        this.scrollThreshold = headerHeight + maxStretch;
+    }
+
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * Sets the divisor applied to each pull step before it is added to the header; larger values
+     * make the header stiffer, 1 follows the finger. Defaults to
+     * {@link #DEFAULT_PULL_RESISTANCE}.
+     */
+    public void setPullResistance(int pullResistance) {
+        if (pullResistance < 1) {
+            throw new IllegalArgumentException("pullResistance must be at least 1: "
+                    + pullResistance);
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    public int getPullResistance() {
+        return pullResistance;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of the spring-back animation started on release.
+     * Defaults to {@link #DEFAULT_SPRING_BACK_DURATION}.
+     */
+    public void setSpringBackDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.springBackDuration = duration;
+    }
+
+    public long getSpringBackDuration() {
+        return springBackDuration;
+    }
+
+    /**
+     * Sets the overshoot tension of the spring-back animation; 0 settles without a bounce.
+     * Defaults to {@link #DEFAULT_SPRING_BACK_TENSION}.
+     */
+    public void setSpringBackTension(float tension) {
+        if (tension < 0) {
+            throw new IllegalArgumentException("tension must not be negative: " + tension);
+        }
+        this.springBackTension = tension;
+    }
+
+    public float getSpringBackTension() {
+        return springBackTension;
+    }
 }
